The wrath attraction focus misbehaves when the wand's resolved actor is not an ordinary player. If that actor is not a living entity, nothing can be made to target it, yet the wand still pays the full vis cost and the sound plays as though the cast had worked. If the actor is itself a monster, the cast can turn it against itself and hit it with the burnout effect. A cast that cannot work should cost nothing and stay silent, and a monster actor should never be caught by its own cast. Casts by ordinary players should behave as before.

The cast centres everything on whatever WandActors.resolve gives back for the player, and the code already allows for that being something other than the player: it stores it as a plain Entity and tests it for LivingEntity before using it as a target. The trouble is the order. consumeForPlayer sits in the outer condition, so the wand is charged before anyone has asked who the actor is. By the time the LivingEntity test fails, the vis is gone.

What follows makes it worse. The sound call stands after the inner block, not inside it, so it plays for any paid cast. Take a wand with enough vis whose actor resolves to a non-living entity. Under the present lines the charge succeeds, the inner block is skipped, no monster is redirected, no glyph appears, and IRA plays at the actor's position. The user pays in full and hears a successful cast that did nothing. With the new order the same use resolves the actor, fails the LivingEntity test, and reaches the final return with the wand untouched and no sound.

The second fault is in the monster search. It takes every Monster in the actor's inflated bounding box and drops only those allied with the actor. An actor that is a Monster always lies inside its own box. Whether it counts as its own ally is up to m_7307_, and on this platform that is probably decided by teams, so a monster on no team would not be. Then the loop hands it itself as a target and, with burnout, gives it the 100 tick effect at amplifier 3.

As an example, take a teamless monster actor with ENLARGE at rank 0 and one other unallied monster three blocks away. The radius is 5, so both are inside the box. Today both come back from the search, and the actor ends up targeting itself along with its neighbour. With an identity check in the filter, only the neighbour is returned and redirected at the actor. I compare by identity because the question is whether this is the same entity, and that answer should not hang on team setup.

For the charge, I considered leaving it where it is and giving the vis back when the actor proves unusable. That would need a refund path and would briefly take something that was never owed. Resolving first is simpler: the actor lookup moves ahead of the charge, and the charge joins the LivingEntity test in one condition, after it. Short-circuiting then guarantees that consumeForPlayer is never reached for an actor that cannot be targeted. The lookup stays behind the server check and the wand check, so the client does no new work.

One consequence is that the actor is now resolved even when the charge then fails, which did not happen before. I expect the lookup to be a plain query without side effects, but that should be checked in WandActors. The sound goes into the inner block next to the glyph, so the two always appear together. The return value is left alone: a refused cast still gives the same sided result as one that fails for lack of vis, and changing that would be a separate decision about how the use feels to the player.

For a player actor nothing should differ. The charge uses the same arguments, the radius is the same, and a player is never a Monster, so the identity check removes nobody. Several comments do become false, namely the header's account of the order, the remark about charging before anything happens, and the one saying the sound plays for non-living actors, so they have to be rewritten with the code.

Tests should pin three cases. A non-living actor leaves the wand's vis unchanged and produces neither glyph nor sound. A teamless monster actor with burnout keeps its own target and gains no effect, while an unallied neighbour is redirected and weakened as usual. A normal player cast still charges the wand and redirects monsters. WrathGlyphTest already works with the registered WRATH_ATTRACTION item, so it looks like a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Defines a wand focus whose cast makes nearby hostile monsters target the caster. On the server
- * it first charges the wand the focus's vis cost. Only if that succeeds does it redirect monsters,
- * optionally apply a mob effect when the burnout upgrade is present, spawn a glyph and play a
- * sound. Warp, colour, cooldown, costs and upgrade ranks are fixed values read by the surrounding
- * wand code.
+ * it first resolves who is casting and stops there, at no cost, if that actor cannot be targeted.
+ * Otherwise it charges the wand the focus's vis cost, and only if that succeeds does it redirect
+ * the other monsters nearby, optionally apply a mob effect when the burnout upgrade is present,
+ * spawn a glyph and play a sound. Warp, colour, cooldown, costs and upgrade ranks are fixed values
+ * read by the surrounding wand code.
  */
 package dorvefen;
 
@@ -41,29 +42,34 @@
 
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack stack, Level level, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Vis is charged before anything happens, so a failed charge skips every effect and only
-        // the result below is returned.
-        if (!level.f_46443_ && stack.m_41720_() instanceof CastingWandItem wand
-                && wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
+        if (!level.f_46443_ && stack.m_41720_() instanceof CastingWandItem wand) {
             // Effects centre on the resolved actor, not directly on the player, and only a
-            // LivingEntity actor can become the monsters' target.
+            // LivingEntity actor can become the monsters' target. Any other actor is turned away
+            // here, before the wand is charged, so a cast that cannot work costs nothing.
             Entity actor = WandActors.resolve(player);
-            if (actor instanceof LivingEntity living) {
+            // Vis is charged before any effect, so a failed charge skips all of them and only the
+            // result below is returned.
+            if (actor instanceof LivingEntity living
+                    && wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
                 boolean burnout = has(attached(stack), "burnout");
                 // With ENLARGE rank 0 the actor's box is inflated by 5 blocks on each side; rank 2
                 // gives 5 + 10 = 15.
                 double radius = 5 + 5 * wand.focusUpgrade(stack, FocusUpgrade.ENLARGE);
-                // Monsters allied with the actor are filtered out and keep their current target.
-                for (Monster monster : level.m_6443_(Monster.class, actor.m_20191_().m_82400_(radius), mob -> !mob.m_7307_(actor))) {
+                // Monsters allied with the actor are filtered out and keep their current target. An
+                // actor that is a monster itself lies inside its own box and need not count as its
+                // own ally, so it is left out by identity: it must neither target itself nor take
+                // the burnout effect.
+                for (Monster monster : level.m_6443_(Monster.class, actor.m_20191_().m_82400_(radius),
+                        mob -> mob != actor && !mob.m_7307_(actor))) {
                     monster.m_6710_(living);
                     // The burnout effect lasts 100 ticks (5 seconds at 20 ticks per second) at
                     // amplifier 3.
                     if (burnout) monster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3));
                 }
                 WrathGlyph.spawn(level, actor, burnout);
+                // Plays together with the glyph, so only a charged cast by a living actor is heard.
+                level.m_5594_(null, actor.m_20183_(), ConciliumSounds.IRA.get(), SoundSource.PLAYERS, 0.9F, 1F);
             }
-            // Plays after any successful charge, even when the actor is not living.
-            level.m_5594_(null, actor.m_20183_(), ConciliumSounds.IRA.get(), SoundSource.PLAYERS, 0.9F, 1F);
         }
         // Passes the level's side flag, so the client and the server each report their own outcome
         // for the same use.
